When something such as an options panel slides over the bottom of the preview, the grid picture stays where it is and its lower part is hidden. The host has no way to tell the renderer that a strip at the bottom is covered. It should be able to give the height of that strip and have the whole picture shrink to fit above it, still updating as items change. The host also needs to find out where the picture now sits in the view, so that touches can be matched to it. With nothing covered, the preview must look exactly as today.

The final screen pass already has most of what this needs. `setViewport` knows the view height, the frame size, a `topOffset` that raises the picture and a `scale` applied to the quad. Those fields start at zero and one, they are private, and neither has a setter beside it, so the raised and scaled branch is probably never taken. The picture always sits against the top edge at its natural size, whatever covers the lower part of the view.

A view 1000 pixels high with a frame of 800 by 600 shows this. With all offsets at zero, `setViewport` computes 1000 - 0 - 600 - 0 = 400 as the viewport origin, measured up from the bottom. The picture fills 400 to 1000 in GL terms, which is the top 600 pixels of the view. If a panel covers the bottom 500 pixels, the lowest 100 rows of the picture lie behind it, and no call on the renderer changes that.

The simplest idea is to publish setters for the raw offsets and the scale. I decide against it. The host would have to know the frame height, the bottom-left origin and the fact that scaling happens about the centre of the viewport before it could choose a sensible pair of numbers. `leftOffset` is also subtracted from the vertical origin, which makes the raw fields a poor public contract. The host does know one thing for certain, the height of the covered strip, so that is what it should pass.

From that height the rest follows. The space left is the view height minus `bottomOffset` minus the strip. If the frame fits, nothing changes. If it does not, the scale is the space divided by the frame height. Because the quad shrinks about its centre, half of the lost height opens up at the top, so the viewport has to rise by half the difference to keep the picture's top edge in place.

For the example, a strip of 500 leaves 500 pixels. The scale becomes 500 / 600, about 0.833, and `topOffset` becomes (600 - 500) / 2 = 50. The viewport origin is 450, its centre is at 750, and the scaled picture reaches 250 pixels either way, from 500 to 1000. That is exactly the uncovered half. A strip of 300 leaves 700, more than the frame's 600, so the origin stays at 400 with the identity matrix.

The branch condition in `setViewport` needs care. Today the scaled branch starts only when `topOffset` is at least one. An overlap of a single pixel gives a raise of one half, which would fall into the unscaled branch and lose the scale. The test therefore has to be whether `topOffset` is above zero. In the scaled branch I also round the origin instead of truncating it, so a half pixel goes upward, away from the covered strip.

One case must not change by accident. If the frame is taller than the view, the space is already smaller than the frame with no strip at all, and today that picture is simply cropped at the bottom. Fitting it unasked would alter the default preview. The calculation therefore leaves scale and offset at one and zero whenever the strip is zero. Once a strip is given, such a picture is fitted fully above it, which is what the host asks for at that point.

The other extreme is a strip as tall as the view or taller. No space remains, and a zero or negative scale would collapse or flip the quad. Nothing of the picture can be seen behind such a cover, so I leave it at its normal placement. The same condition covers a view whose height is still zero because no size has arrived. Negative strip heights count as zero.

`isReadyToDraw` would work against this feature if it stayed as it is. When the item names are unchanged it demands that `topOffset` be exactly zero, so a raised picture would stop being redrawn and an adjustment made from the open panel would not appear until the panel closed. That is precisely when the user is looking for the effect. I drop the offset from the condition and keep the visibility check. While the offset is zero the answer is the same as before.

Shrinking the picture also creates a need on the host's side. Touch coordinates that used to map onto an unscaled picture at the top left no longer do, and the host should not repeat the fitting arithmetic. The renderer can record the rectangle when it sets the viewport, in top-left view coordinates, and hand out a copy. In the example the rectangle goes from (0, 0, 800, 600) to (67, 0, 733, 500), because the horizontal shrink is also about the centre. When `draw` takes the branch with nothing to show, the rectangle becomes empty, so a stale area cannot attract touches.

Threads matter here, since the strip height will probably be set from the UI thread while drawing happens on the GL thread. The height is one integer, so a volatile field read once per frame is enough. The rectangle has four values that belong together, so it is written and copied under the instance lock. `scale` and `topOffset` are recalculated for each presented frame on the drawing thread and need no lock.

The calculation belongs just before `setViewport` in `drawFrame`, where the size of the frame being presented is known. It must run per frame, because either the frame or the view may change size while the strip stays the same. The screen is cleared to dark gray just before, and that clear is not limited by the viewport, so the margins around a shrunken picture show the usual background. Captured bitmaps should be unaffected, because `drawFrame` only presents a texture that is already rendered; the capture probably happens earlier, which is worth checking.

Existing callers keep what they have. The graphics context constructs the renderer with a context, releases it and asks for captures, and none of those calls changes. Setting the strip does not trigger a frame by itself, since nothing around the setter can request one. The comment on the method has to say so, and the host asks for a redraw as it presumably does after other changes. A sliding panel can simply pass its current height for each frame.

A test should pin the placement through the reported rectangle, with the GL calls and filter stubbed or on a device. For a view height of 1000 and a frame of 800 by 600, strips of 0 and 300 both give the full rectangle, 500 gives (67, 0, 733, 500), and 1000 gives the full rectangle again. A frame taller than the view with no strip must keep its cropped placement. It should also check that an unchanged set of names still redraws while the picture is shrunk, and that an empty container reports an empty rectangle.

@@ -1,7 +1,8 @@
 /*
  * Renders the grid container from GraphicItemStore on each draw call. The selected image or the
  * whole container is drawn through offscreen frames into outputFrame, which is then drawn to the
- * screen with a viewport derived from the offsets. initGpuFilters must run before draw reaches a
+ * screen with a viewport derived from the offsets, shrunk if needed to stay above a covered strip
+ * at the bottom of the view. initGpuFilters must run before draw reaches a
  * drawing branch, since outputFilter is used without a null check. A bitmap capture is requested
  * by storing a one-shot callback that the next offscreen pass consumes, and queued tasks are
  * drained after each frame.
@@ -90,6 +91,20 @@
      */
     private boolean dirty;
     private boolean visible = true;
+    /**
+     * Height in pixels of the strip at the bottom of the view that something else covers. May be
+     * written from any thread; fitAboveInset reads it once per frame.
+     */
+    private volatile int bottomInset;
+    /**
+     * Where the picture was last drawn, in view coordinates with the origin at the top-left.
+     * Guarded by the instance lock; empty while there is no picture.
+     */
+    private final Rect pictureBounds = new Rect();
+    /**
+     * Set together with topOffset by fitAboveInset on every frame: one and zero for a picture at
+     * its normal place, below one and above zero for a shrunken picture.
+     */
     private float scale = 1;
     private float leftOffset;
     private float topOffset;
@@ -118,23 +133,60 @@
 
     /**
      * GL viewport origins are at the bottom-left, so the y origin is measured up from the bottom.
-     * With topOffset below one, the matrix stays identity and y = viewHeight - bottomOffset -
+     * With a topOffset of zero, the matrix stays identity and y = viewHeight - bottomOffset -
      * height - leftOffset; for example 1000, 100, 600 and 0 give 300. Otherwise the quad is scaled
-     * by scale and y = topOffset + viewHeight - height - bottomOffset.
+     * by scale about the viewport centre and y = topOffset + viewHeight - height - bottomOffset.
      */
     private void setViewport(int width, int height) {
         float[] identity = new float[16];
         MatrixUtil.setIdentity(identity);
-        float start = viewHeight - bottomOffset - height - leftOffset;
-        int noFrame = (int) (start);
-        if (topOffset < 1) {
-            outputFilter.setMvpMatrix(identity);
-            GLES20.glViewport(0, noFrame, width, height);
+        int originY;
+        if (topOffset <= 0) {
+            originY = (int) (viewHeight - bottomOffset - height - leftOffset);
         } else {
             MatrixUtil.scale(identity, scale, scale, 1.0f);
-            outputFilter.setMvpMatrix(identity);
-            int showFrame = (int) (topOffset + (viewHeight - height) - bottomOffset);
-            GLES20.glViewport(0, showFrame, width, height);
+            // Half pixels are rounded up, away from the covered strip.
+            originY = Math.round(topOffset + (viewHeight - height) - bottomOffset);
+        }
+        outputFilter.setMvpMatrix(identity);
+        GLES20.glViewport(0, originY, width, height);
+        updatePictureBounds(width, height, originY);
+    }
+
+    /**
+     * Converts the viewport and scale into a rectangle measured from the top-left of the view.
+     */
+    private void updatePictureBounds(int width, int height, int originY) {
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        float centerX = width / 2f;
+        float centerY = viewHeight - (originY + height / 2f);
+        synchronized (this) {
+            pictureBounds.set(
+                    Math.round(centerX - halfWidth),
+                    Math.round(centerY - halfHeight),
+                    Math.round(centerX + halfWidth),
+                    Math.round(centerY + halfHeight));
+        }
+    }
+
+    /**
+     * Chooses scale and topOffset so that a picture of the given height ends above bottomInset
+     * while its top edge stays in place. The quad shrinks about its centre, so it is raised by half
+     * of the height it loses; for example a view of 1000, a picture of 600 and an inset of 500 give
+     * a scale of 500 / 600 and a topOffset of 50.
+     */
+    private void fitAboveInset(int height) {
+        int inset = bottomInset;
+        float available = viewHeight - bottomOffset - inset;
+        // Without an inset a picture taller than the view stays cropped, and with the whole view
+        // covered there is no space to fit into.
+        if (inset <= 0 || available <= 0 || available >= height) {
+            scale = 1;
+            topOffset = 0;
+        } else {
+            scale = available / height;
+            topOffset = (height - available) / 2;
         }
     }
 
@@ -163,6 +215,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClearColor(0.14f, 0.14f, 0.14f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        fitAboveInset(currentHeight);
         setViewport(currentWidth, currentHeight);
         outputFilter.onOutputSizeChanged(currentWidth, currentHeight);
         outputFilter.onDraw(resultTexture, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
@@ -260,12 +313,13 @@
     }
 
     /**
-     * When names are unchanged (dirty), drawing needs topOffset to be exactly zero and the
-     * renderer to be visible. After any name change it always proceeds.
+     * When names are unchanged (dirty), drawing needs the renderer to be visible. A picture shrunk
+     * above the bottom inset is redrawn like any other, so item changes show while it is shrunk.
+     * After any name change it always proceeds.
      */
     private boolean isReadyToDraw() {
         if (dirty) {
-            return topOffset == 0 && visible;
+            return visible;
         }
         return true;
     }
@@ -339,6 +393,9 @@
         if (released
                 || displayList == null
                 || displayList.isEmpty()) {
+            synchronized (this) {
+                pictureBounds.setEmpty();
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             GLES20.glClearColor(0.14f, 0.14f, 0.14f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -383,6 +440,27 @@
     }
 
     /**
+     * Tells the renderer that the given number of pixels at the bottom of the view is covered. A
+     * picture that would reach into that strip is shrunk to end above it; zero or a negative value
+     * restores the normal placement. May be called from any thread and takes effect on the next
+     * draw, which the caller has to request.
+     */
+    public void setBottomInset(int pixels) {
+        bottomInset = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns a copy of the area the picture took up on the last draw, in view coordinates with the
+     * origin at the top-left. It can reach beyond the view when the picture is larger than the
+     * view, and is empty when the last draw had nothing to show.
+     */
+    public Rect getPictureBounds() {
+        synchronized (this) {
+            return new Rect(pictureBounds);
+        }
+    }
+
+    /**
      * Each filter is created only once; run this on the GL thread before the first draw.
      */
     public void initGpuFilters() {
